The cancel review list always starts with every passenger row collapsed, and the screen cannot open a row or ask which one is open. Let the screen read and set expandedPosition, so that it can highlight a passenger or restore the open row after recreation. Taps must keep working as today.

The adapter keeps the open row in expandedPosition, which is private and starts at -1. Only the two click listeners, on imDownArrow and rlTopView, ever change it, and each follows the assignment with its own notifyDataSetChanged call. A screen that is recreated gets a new adapter with -1 and has no means of putting back the row the user had open, nor could it have read that index beforehand.

I make expandedPosition itself public and give it a setter that does the refresh. A separate method for opening a row would also work, but then the index would have two ways to change, and each would have to remember the rebind. Adding a constructor parameter would cover only the starting row and would still not let the screen read the current one. With the refresh in the setter, the listeners need only the assignment, and no writer can leave the rows out of step with the index.

An index from outside may not match any passenger, so the setter stores -1 for anything not in list.indices. With three passengers, assigning 1 opens the second row, while assigning 5 collapses everything and reads back as -1. A tap on the collapsed row 2 stores 2 and rebinds once, both under the present lines and under the new ones, and a tap on the open row still stores -1. Assigning the value already held returns early, which avoids a pointless rebind. The initial -1 does not pass through the setter, so a screen that never touches the property still starts fully collapsed.

There are two limits for callers, and I put both in the comment. A position assigned before list has its passengers is out of range and is lost, so a restoring screen must assign it once they are there. The setter also calls notifyDataSetChanged, so it must not be used while the RecyclerView is computing a layout. A test should pin down a valid index, an index equal to list.size, a negative index, and that repeating an assignment notifies observers only once.

@@ -24,9 +24,20 @@
     val list: List<BusPaxModel.BuspaxDetailBean>
 ) : RecyclerView.Adapter<TravellerInfoAdaptarCancelReview.GroupViewHolder>() {
     /**
-     * Index of the expanded row, or -1 when every row is collapsed.
+     * Index of the expanded row, or -1 when every row is collapsed. The screen can read it to
+     * remember the open row and set it to open one. An index outside the list collapses every
+     * row, so set it only once the list holds its passengers. A change rebinds all rows and must
+     * not be made while the RecyclerView is computing a layout.
      */
-    private var expandedPosition = -1
+    var expandedPosition = -1
+        set(value) {
+            val position = if (value in list.indices) value else -1
+            if (position == field) {
+                return
+            }
+            field = position
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -69,12 +80,10 @@
             // Tapping an open row stores -1 and closes it. Tapping any other row stores its index,
             // which implicitly closes the one open before.
             expandedPosition = if (isExpanded) -1 else i
-            notifyDataSetChanged()
         }
         //handle details click also here
         holder.binding.rlTopView.setOnClickListener {
             expandedPosition = if (isExpanded) -1 else i
-            notifyDataSetChanged()
         }
         if (isExpanded) {
             holder.binding.llInfoView.visibility = View.VISIBLE
